When no push application key is stored, `PushMessaging.register` still logs a successful registration and leaves the "push registered" flag as it was. A flag left on from an earlier registration then tells later steps to subscribe without a key, and the settings screen gets no message at all. A failed registration should be logged only as an error, switch push off locally and tell listeners so.

Right now `register` logs `LogCode.PUSH_REGISTERED` first, before it even reads the options. Only then does it check `getPushApplicationKey()`. When the key is null it logs `PUSH_ERROR` and does nothing more. So the log always holds a success entry followed by an error for the same failed attempt. Worse, `setPushRegistered` is never touched on that path. If an earlier registration stored `true` and the key is gone now, the flag stays `true`. The comment in the success branch says the flag is how Subscribe later decides it has to subscribe. A stale `true` therefore probably leads to a subscribe attempt with no key. No `PUSH_REGISTER` or `PUSH_UNREGISTER` message goes out either. The settings screen calls `register` when the user switches push on, so it probably never learns that the switch did not take effect.

The fix has two parts. The success log moves into the branch where a key exists. The null branch turns push off locally and announces it. The "turn off locally and announce" steps already exist verbatim in `unregister`: retrieve the options, set the flag to false, store, and send a `PUSH_UNREGISTER` message. I move those steps into one private static helper so both paths share them. `unregister` keeps its own `PUSH_UNREGISTERED` log line and then calls the helper. The failure path calls the same helper after logging `PUSH_ERROR`, so a failed registration is not logged as a user unregistering.

I considered calling `unregister` directly from the failure branch. It would be shorter, but it would log `PUSH_UNREGISTERED` for something the user never asked for, which is the same mislabelling I am removing. I also considered writing the flag on the `options` object already loaded in `register`. Keeping one helper that does its own retrieve/store is simpler, and it leaves `unregister` behaving exactly as now.

Here are two examples. First, the stored key is null and the flag is `true` from before. Today the log shows `PUSH_REGISTERED` then `PUSH_ERROR`, the flag stays `true`, and no message is sent. Afterwards the log shows only `PUSH_ERROR`, the flag is `false`, and a `PUSH_UNREGISTER` message is sent. Second, the stored key is non-null. The flag is set and stored, the subscribe runs for a logged-in user, and `PUSH_REGISTER` is sent, all as today. The one difference is that `PUSH_REGISTERED` is logged after the options are read rather than before. The entry itself is the same.

The comment above the null check currently says nothing is changed and no register message is sent, so it has to be rewritten. The comment at the top about logging even on failure goes away with the line it describes. `unregister` still only clears the local flag, so its comment stays true. The existing Firebase messaging service test already calls `register(app)` and `unregister(app)`. A test should pin down three things for a missing key: after `register` the flag reads false, a `PUSH_UNREGISTER` message is sent, and no `PUSH_REGISTER` message is sent. It should also check that `unregister` still clears the flag and sends its message as before.

@@ -26,19 +26,20 @@
      * Enables push messages using the stored push application key.
      */
     public static void register(Context context) {
-        // PUSH_REGISTERED is logged even when no key exists and registration then fails.
-        EvnelixMobileApplication.logInfo(LogCode.PUSH_REGISTERED);
-
         // Retrieve options
         EvnelixOptions options = EvnelixOptions.retrieve(context);
         String registration = options.getPushApplicationKey();
 
-        // Without a stored key from the token service, nothing is changed and no register message
-        // is sent.
+        // Without a stored key from the token service, registration fails. A flag left over from an
+        // earlier registration is cleared so that no later step subscribes without a key, and
+        // listeners are told that push messages are off.
         if (registration == null) {
         	EvnelixMobileApplication.logInfo(LogCode.PUSH_ERROR);
+        	clearRegistration(context);
         }
         else {
+            EvnelixMobileApplication.logInfo(LogCode.PUSH_REGISTERED);
+
             // Set PUSH_REGISTERED. This is done even if we do not have a network connection, so that
             // Subscribe knows later on that it has to do a subscribe.
             options.setPushRegistered(true);
@@ -71,6 +72,13 @@
         // subscriptions stay in place.
         EvnelixMobileApplication.logInfo(LogCode.PUSH_UNREGISTERED);
 
+        clearRegistration(context);
+    }
+
+    /**
+     * Clears the local push registered flag and notifies listeners that push messages are off.
+     */
+    private static void clearRegistration(Context context) {
         EvnelixOptions options = EvnelixOptions.retrieve(context);
         options.setPushRegistered(false);
         EvnelixOptions.store(context, options);
